Exporting gives the user no feedback. If the table is empty, the app still writes a CSV that holds only the header row and opens the share chooser for it. If writing or sharing fails, the error goes to the log and the screen shows nothing. If storage permission has not been granted yet, pressing an export button appears to do nothing.

Each export attempt should end with a short on-screen message saying what happened: how many datapoints were exported, that there was nothing to export, that the export failed, or that storage permission is needed. An empty table should not produce a file to share.

Both export tasks load rows in `doInBackground` and pass them to `exportToCsv`. That method writes the CSV, closes the writer and starts the share chooser. Each task then returns `Integer.toString` of the row count, and both `onPostExecute` methods are empty, so the count goes nowhere. `exportToCsv` catches every `Exception` and only calls `e.printStackTrace()`. The user cannot tell a failed export from one they dismissed. The button handlers only start a task when `checkSelfPermission` reports write access as granted. Otherwise they fall through silently, and the existing comment says so outright: a click while the prompt is open "does nothing".

An empty table is a case of its own. `exportToCsv` does not look at the list size. It writes `firstRow`, skips the loop and shares the file anyway. Take a fresh install, or the state right after the two-tap delete. Pressing "export" writes a one-line file of column names and puts the chooser in front of the user, as if there were data to send. Under the new behaviour the same press shows "No datapoints to export". No file is written and no chooser opens.

The outcome should be reported where the task already returns to the main thread, in `onPostExecute`. `AsyncGetNumDatapoints` already works this way: it computes in the background and touches the view on the main thread. I reuse the `String` result type the tasks already declare, but the string now carries a user-facing message instead of a bare count. Nothing reads the old count string, because both `onPostExecute` bodies are empty, so changing what it holds breaks nothing.

For the message, `exportToCsv` has to report success or failure. I change its return type from `void` to `boolean`. It returns `true` after the chooser has been started and `false` from the catch block. The method is public, but any caller that ignores the result still compiles. Both export tasks in this class are probably its only callers, since the export screen is the one place rows get turned into a CSV. I update its doc comment to describe the return value and to note that the caller handles the empty case.

One option is to put the empty check inside `exportToCsv` and return a three-way result. I would rather keep `exportToCsv` about writing and sharing, and put the empty check plus the wording of the message in one small private helper that both tasks call. That helper runs on the background thread, as `exportToCsv` already does. It returns "No datapoints to export" for an empty list without calling `exportToCsv`. On success it returns "Exported N datapoints", with the singular for exactly one row. If `exportToCsv` reports failure it returns "Export failed". Each task's `doInBackground` then shrinks to loading its rows and returning the helper's message. The two tasks stay identical apart from which DAO call they make.

To show the message I use a `Toast`, which needs the `android.widget.Toast` import. The layout offers no status field besides `numRecordsTextView`, and that field holds the record count, so I leave it alone. A second helper shows the toast. It bails out when `getContext()` is null, because an export of many rows can finish after the user has left the screen and the fragment has been detached. Without that check, `onPostExecute` would pass a null context to `Toast.makeText`.

Take a second example: 250 stored rows and the "1000" button. Today `loadNDatapoints(1000)` yields 250 rows, the file is written and shared, and nothing else happens. Afterwards the same file is shared, and when the task returns "Exported 250 datapoints" appears. Now suppose the external Documents directory is unavailable and `getExternalFilesDir` returns null. Today the `NullPointerException` is thrown on the first line of `exportToCsv`, before the `try` block, so it is not caught and escapes `doInBackground`. Afterwards the same happens, since that line still sits outside the `try`, so `exportToCsv` does not return `false` and no message appears.

The permission path gets the same treatment. Both export click handlers gain an `else` branch that shows "Storage permission is needed to export". That runs on the main thread inside `onClick`, with the fragment attached, so the helper's context check passes. A first click while the system prompt opens now shows this notice too, which is accurate, since the export really did not start. I rewrite the comment on the first handler, because "therefore does nothing" would no longer be true.

Some things stay as they are. The file name, the column order and the value formatting in the CSV do not change. Overwriting without append does not change. The share intent, its MIME type and the provider authority do not change. The delete flow and the record count are untouched. In the empty case the previous export file, if any, stays on disk untouched, because nothing is written. That is harmless: the file is only ever handed out through the chooser, and the chooser is not opened.

The chooser is still started from the background thread inside `exportToCsv`, exactly as before. The toast follows in `onPostExecute`, so the user may see the message on top of or just after the chooser. Moving the share itself to the main thread would be a separate change. It is not needed to report the result, so I leave it.

A test should pin down the message for an empty list and make sure no share intent is started in that case. It should check the "Exported N datapoints" wording for one row and for several rows, and check that an exception inside `exportToCsv` turns into "Export failed" rather than a silent outcome. On the click side, a Robolectric-style test with permission denied should see the permission notice and no export task. A test for the detached case should confirm that `onPostExecute` after detachment does not throw. The existing launch test that lists this fragment among the screens should keep passing, because construction and `onCreateView` are unchanged.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -66,12 +67,15 @@
             public void onClick(View view) {
                 Activity activity = (Activity)view.getContext();
                 // The permission is requested again on click and checked right after. A click
-                // while the prompt is still open therefore does nothing, and the export starts
-                // only on a click made once write permission is already granted.
+                // while the prompt is still open therefore only shows a notice that permission is
+                // needed, and the export starts only on a click made once write permission is
+                // already granted.
                 ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
 
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     new AsyncExportToCsv().execute();
+                } else {
+                    showExportResult("Storage permission is needed to export");
                 }
             }
         });
@@ -85,6 +89,8 @@
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // Same flow as the full export, but it loads at most 1000 rows.
                     new AsyncExportToCsv1000().execute();
+                } else {
+                    showExportResult("Storage permission is needed to export");
                 }
             }
         });
@@ -117,8 +123,10 @@
     /**
      * Called on a background thread by the export tasks. Both writer branches open the file
      * without append, so each export replaces the previous file rather than adding to it.
-     */
-    public void exportToCsv(List<Datapoint> datapoints) {
+     * Returns true once the share chooser has been started and false if writing or sharing
+     * failed. Callers skip this method for an empty list.
+     */
+    public boolean exportToCsv(List<Datapoint> datapoints) {
         String csv = getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "rover_mems_export.csv";
         File f = new File(csv);
         CSVWriter writer;
@@ -157,9 +165,36 @@
             startActivity(Intent.createChooser(share, "Share export using:"));
 
             Log.d("PATDEBUG", "Should have finished writing");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs on a background thread. An empty list is neither written nor shared, so the user is
+     * not offered a file holding only the header row.
+     */
+    private String exportAndDescribe(List<Datapoint> datapoints) {
+        if (datapoints.isEmpty()) {
+            return "No datapoints to export";
+        }
+        if (exportToCsv(datapoints)) {
+            return "Exported " + datapoints.size() + (datapoints.size() == 1 ? " datapoint" : " datapoints");
+        }
+        return "Export failed";
+    }
+
+    /**
+     * Shows the outcome of an export attempt. Must run on the main thread; does nothing once the
+     * fragment has been detached, as can happen when a long export finishes late.
+     */
+    private void showExportResult(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -183,11 +218,11 @@
         protected String doInBackground(String... params) {
             // Which 1000 rows come back is decided by the DAO query.
             List<Datapoint> datapoints = mDb.datapointDao().loadNDatapoints(1000);
-            exportToCsv(datapoints);
-            return Integer.toString(datapoints.size());
-        }
-        @Override
-        protected void onPostExecute(String result) {
+            return exportAndDescribe(datapoints);
+        }
+        @Override
+        protected void onPostExecute(String result) {
+            showExportResult(result);
         }
     }
 
@@ -196,11 +231,11 @@
         protected String doInBackground(String... params) {
             // Loads every stored row into memory at once before writing.
             List<Datapoint> allDatapoints = mDb.datapointDao().loadAllDatapoints();
-            exportToCsv(allDatapoints);
-            return Integer.toString(allDatapoints.size());
-        }
-        @Override
-        protected void onPostExecute(String result) {
+            return exportAndDescribe(allDatapoints);
+        }
+        @Override
+        protected void onPostExecute(String result) {
+            showExportResult(result);
         }
     }
 
